The registry visitor that deletes everything a walk hands it is all or nothing. A caller that wants to clear out a tree but keep one branch, such as a settings key, has no way to say so. When setting up the visitor, let callers also give the paths of keys to keep. Each such key must survive with all its values and subkeys, and the keys above it must remain, though their own values still go. Paths match regardless of case. Kept items get no backup. Callers that give no paths see no difference.

The visitor has one setting today, the backup flag. Whatever the walk passes to acceptKey or acceptValue is optionally saved and then deleted, as the header comment says. Nothing between building the location and deleting the item asks whether the item should go. So someone who wants to remove a product's tree but leave one branch of it has to give up on this visitor, or restore the branch from the backup afterwards, which is a roundabout way to keep something that never had to be touched.

The decision belongs in the visitor, because each accept call already has the full location in hand: acceptKey joins keyName and name into key, and acceptValue receives the path of the key that owns the value. I could filter in the walk instead, but walking and deciding what to delete are separate jobs, and other visitors probably share the walk. Checking the path on each call also means I need no memory of earlier calls, so the result does not depend on whether children arrive before their parents.

The subtle part is that keys and values need different answers. Suppose Software\App\Cfg is preserved. The key itself and anything below it must stay, and so must the values in those keys. But Software\App must stay as well, because a subkey cannot exist without its parent. The values sitting directly in Software\App are a different matter: nobody asked to keep them, and Cfg does not need them. So acceptKey spares keys in both directions, at or below a preserved path and above one, while acceptValue spares only values whose owning key is at or below one.

Take acceptKey with keyName Software\App and name Cfg. At present key becomes Software\App\Cfg and the method goes on to the backup check and the delete. With Software\App\Cfg preserved, the new check returns first, so the key is neither saved nor deleted. With keyName Software and name App, the key Software\App is above the preserved path, and it is spared too. A value called Version in Software\App is still deleted, whereas a value in Software\App\Cfg\Colors is kept.

The comparison has to work on whole path segments. A plain prefix test would treat Software\App\Cfg2 as part of Software\App\Cfg and quietly leave it behind. Adding a backslash to both sides before comparing settles this: Software\App\Cfg2\ does not begin with Software\App\Cfg\, while Software\App\Cfg\ does, so equality and descent fall out of the same test. Registry key names ignore case, so the comparison does as well; otherwise software\app\cfg would fail to protect the very key it names, and the mistake would only show as lost data.

A trailing backslash on a given path is an easy slip with the same bad outcome, so the new constructor strips one when it takes the paths. It fills its own array as it does so, which also means a caller changing its array later cannot alter what is protected halfway through a walk. An empty path protects nothing, since no ordinary key path begins with a backslash. The paths carry no hive: they apply in whichever hive the accept calls name, and I say in the comment that they are relative to it.

I add the option as a further constructor that first calls the two-argument one, so that service setup stays in one place. I know of an action that removes registry keys and builds this visitor with the context and true; it keeps compiling and gets what it gets now, because the list of preserved paths starts out empty and the check then never succeeds. If such an action deletes the top key itself after the walk, which is probable, then passing paths there would also need that last step looked at. That has to be checked before anyone uses the option from it.

Returning before the backup check is deliberate. A backup exists to undo a deletion, and an item that is never deleted has nothing to undo; saving it would only use up a numbered name. Both early returns still write the trace exit, so entries and exits stay paired. The header and class comments promise that every item is deleted, so both need the exception spelled out.

Tests should pin down a preserved key, a key below it, a key above it and the near miss Cfg2, then values in the preserved key and in its parent. I would add a path in different case, one with a trailing backslash, and a check that a spared item stores no backup. A run through the two-argument constructor should still delete everything.

@@ -2,7 +2,8 @@
  * Deletes every registry key and value that a registry walk hands it, and can first save each one
  * for restoring. The constructor gets the registry services from the action context, so they are
  * ready before any accept call. Each accept call builds the item's location, stores a backup under
- * a numbered name when backup is on, and then deletes the item.
+ * a numbered name when backup is on, and then deletes the item. The exception is an item that
+ * belongs to a preserved key, or a key above one: it is neither backed up nor deleted.
  */
 package com.ibm.ac.si.ap.service.win.registry;
 
@@ -13,7 +14,7 @@
 import com.ibm.ac.si.ap.service.ServiceInstantiationException;
 
 /**
- * Delete both keys and all their values.
+ * Delete both keys and all their values, apart from any keys to preserve.
  */
 public class DeleteAllVisitor 
     extends BaseWinRegistryAction
@@ -24,6 +25,28 @@
     
     private ActionContext context;
     private boolean backup;
+    
+    /** Paths of the keys to leave in place, without a trailing backslash. */
+    private String[] preservedKeys = new String[0];
+    
+    /**
+     * Creates a visitor that leaves some keys in place, with everything below them.
+     * 
+     * @param keysToPreserve key paths relative to the hive, such as "Software\App\Cfg"
+     */
+    public DeleteAllVisitor(ActionContext context,
+        boolean isBackup,
+        String[] keysToPreserve) 
+        throws ServiceInstantiationException
+    {
+        this(context, isBackup);
+        
+        preservedKeys = new String[keysToPreserve.length];
+        for(int i = 0; i < keysToPreserve.length; i++) {
+            String path = keysToPreserve[i];
+            preservedKeys[i] = path.endsWith("\\") ? path.substring(0, path.length() - 1) : path;
+        }
+    }
     
     public DeleteAllVisitor(ActionContext context,
         boolean isBackup) 
@@ -52,6 +75,12 @@
         // give "Software\App\Cfg".
         String key = keyName + "\\" + name;
         
+        // The keys above a preserved key stay too, because it cannot exist without them.
+        if(isPreserved(key, true)) {
+            log.traceExit(CLASSNAME, "acceptKey(long, String, String)");
+            return;
+        }
+        
         if(backup) {
             // The backup is stored before the delete because a deleted key can no longer be read.
             // The counter is read and then incremented, so each key gets its own backup name.
@@ -68,6 +97,12 @@
     {
         log.traceEntry(CLASSNAME, "acceptValue(long, String, String)", new Object[] {new Long(hive), keyName, name});
         
+        // Values that sit directly in a key above a preserved key are still deleted.
+        if(isPreserved(keyName, false)) {
+            log.traceExit(CLASSNAME, "acceptValue(long, String, String)");
+            return;
+        }
+        
         RegistryValue myValue = new RegistryValue();
         myValue.setHive(hive);
         myValue.setKeyName(keyName);
@@ -81,4 +116,26 @@
         
         log.traceExit(CLASSNAME, "acceptValue(long, String, String)");
     }
+    
+    /**
+     * Tells whether the key is a preserved key or lies below one. With withParents set, a key
+     * above a preserved key counts as well.
+     */
+    private boolean isPreserved(String key, boolean withParents)
+    {
+        for(int i = 0; i < preservedKeys.length; i++) {
+            if(isSameOrBelow(key, preservedKeys[i])
+                || (withParents && isSameOrBelow(preservedKeys[i], key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Compares whole path segments and ignores case, as the registry does. */
+    private boolean isSameOrBelow(String key, String parent)
+    {
+        String prefix = parent + "\\";
+        return (key + "\\").regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
